The order list builds its server query twice. The pull-up handler for the next page is a hand-made copy of the first-page reload, differing only in the page reset and the adjusted flag. Any new filter has to be added in both places, or pull-up will quietly send a different query than pull-down. Several other branches in the same loading flow are also copies that end in identical calls, which hides what really differs. The code should have one place that builds and sends the order query, and no duplicated branches. Nothing the user sees or the server receives should change.

The screen loads orders in two ways. Pull-down, the search actions and the end of a refresh all call reloadFirstPage. Pull-up calls loadNextPage. Both methods make sure a vender exists and then fill the same orderListRequest. They set the page index and size, the start and end time, the vender type, and the head and branch vender ids. They read the keyword again from the search field and send it as a mobile number or an order number. They send statusValues, and they send settleFilter as the validate result only when statusValues holds exactly the SUCCESS key. Then they set the adjusted flag, execute, and show the loading dialog.

There are only two real differences. reloadFirstPage sets pageIndex to 0 first and passes true to setAdjusted, while loadNextPage keeps pageIndex and passes false. Everything else is repeated line for line. The only other variation is that loadNextPage handles the keyword before the vender fields instead of after. The setters probably just store values on the request, so that order does not matter, but it is exactly the kind of drift that copies build up.

The risk is real because the request object is reused. Every setter has to be called again on every use, or the previous value leaks into the next query. If someone adds a filter to one method and forgets the other, a pull-up carries a stale or missing filter. The page that comes back then gets merged into the cached list under different conditions than the rows already there.

I will keep reloadFirstPage and loadNextPage as public entry points. The adapter's handler calls reloadFirstPage through message 2, and the refresh listener calls both. Each becomes a thin wrapper around one private method that takes a boolean for whether this is the first page. reloadFirstPage resets pageIndex and passes true. loadNextPage passes false. The shared method holds the body reloadFirstPage has now, with setAdjusted fed from the parameter. The existing comment that onResult reads the flag back through isAdjusted stays true.

I considered another route: have loadNextPage call reloadFirstPage and then patch the page index and flag afterwards. That would mean executing after the fact or splitting execute out, and it tangles the page-reset rule into the wrong method. A parameter that states the one thing that differs is clearer. The Javadoc that used to describe reloadFirstPage as building the whole query moves to the shared method, and reloadFirstPage gets a shorter description. The loadNextPage Javadoc already says it sends the same query with the current pageIndex and the flag cleared, which is now literally true.

Take an example. The field holds "13800138000", which isMobileNumber presumably accepts. statusValues holds the SUCCESS key and settleFilter holds the YANHUO_FAIL code. Today reloadFirstPage sends page 0, the mobile number and validate result YANHUO_FAIL with adjusted true. A later pull-up at pageIndex 1 sends the same fields with page 1 and adjusted false. With the shared method the values are identical in both cases, because the same lines produce them.

The result handler has three smaller copies. In the first-page branch the guard reads orders != null && orders.size() >= 0, and the second half is always true, so the condition is really just a null check. I will reduce it to orders != null. The surrounding behaviour stays as it is: a null first page leaves the adapter untouched, while a next-page result always resets the adapter and merges only when it has rows.

Further down, the check orderCount == totalCount has two branches. Both set the mode to BOTH and both call a(). They differ only in the toast saying everything is loaded. I will set the mode once, show the toast only when the counts match, and call a() once after that. The order of calls stays the same: mode first, then toast, then a(). The extra a() after the whole success/failure block stays where it is, because it also covers the error path.

The comment above that check currently says both branches set BOTH and differ only in the toast. That will no longer describe the code, so I rewrite it to say BOTH is set either way and equal counts add the toast. I keep the 25-orders, pages 0 to 2 example. With totalCount 25 and 25 cached rows, the old and new code both set BOTH, toast, and call a() twice in total. With 20 cached rows, both set BOTH and call a() twice without a toast.

In onActivityResult both branches of the date check end with refreshOrders. One branch shows the range at 13sp and the other resets the label at 16sp. I move the call after the if/else, so the label is updated first and then the refresh starts, just as now. The showLoadingDialog that follows still replaces the dialog refreshOrders just opened, so its comment stays true. Picking "2024-01-01" to "2024-01-31" still shows the range at 13sp and then refreshes. Returning with an empty stop time still shows the default label at 16sp and then refreshes.

The inspection-result menu has three branches, and each calls refreshOrders. Two of them store their own code in settleFilter, which is exactly the id that was matched. I fold YANHUO_SUCCESS and YANHUO_FAIL into one branch that stores id, and keep ALL separate because it stores null. An id matching none of the three still does nothing, as today. settleFilter is an Integer and id an int, so autoboxing gives the same value the old assignment of getCode() produced.

I am deliberately not touching the long status-menu chains in setupFilterMenus and onItemSelected. They also repeat themselves, but they do not cover the same statuses: onItemSelected knows DAI_TUI_HUO and setupFilterMenus does not. Merging them needs its own careful treatment. This change stays with the loading and refresh flow.

Some edge cases are unchanged. A null vender still falls back to DataManager inside the shared method, so both entry points still get the guard. An empty search field still clears both the mobile and order-number filters on either path. A non-empty keyword still sets only one of the two and leaves the other from the previous query. That is existing behaviour, and I keep it as it is.

A test should check two things. A pull-up right after a first-page load should send the same dates, vender ids, statuses, keyword fields and validate result, with only the page index advanced and adjusted false. A settle-menu pick of YANHUO_SUCCESS or YANHUO_FAIL should store that code and trigger exactly one refresh. On the result side, a full load should still show the completion toast once, and a partial load should not show it.

@@ -375,12 +375,21 @@
 	}
 
 	/**
-	 * Builds the whole query for page zero from the current fields and marks it adjusted, so that
-	 * onResult replaces the cached list instead of merging into it. Every filter setter is called
-	 * again each time, because the one request object keeps the values from its previous use.
+	 * Requests page zero and marks the request adjusted, so that onResult replaces the cached list
+	 * instead of merging into it.
 	 */
 	public void reloadFirstPage() {
 		this.pageIndex = 0;
+		executeOrderListRequest(true);
+	}
+
+	/**
+	 * Builds the whole query for the current pageIndex from the current fields and sends it. The
+	 * adjusted flag tells onResult whether to replace the cached list or merge into it. Every
+	 * filter setter is called again each time, because the one request object keeps the values
+	 * from its previous use.
+	 */
+	private void executeOrderListRequest(boolean firstPage) {
 		if (vender == null) {
 			vender = DataManager.getInstance().getVender();
 		}
@@ -425,7 +434,7 @@
 
 		// onResult reads this flag back through isAdjusted to choose between replacing and
 		// merging.
-		orderListRequest.setAdjusted(true);
+		orderListRequest.setAdjusted(firstPage);
 		orderListRequest.execute();
 		showLoadingDialog();
 	}
@@ -435,43 +444,7 @@
 	 * adjusted flag, so onResult merges the page into the cache.
 	 */
 	public void loadNextPage() {
-		if (vender == null) {
-			vender = DataManager.getInstance().getVender();
-		}
-
-		orderListRequest.setPageIndex(pageIndex);
-		orderListRequest.setPageSize(pageSize);
-		orderListRequest.setStartTime(startTime);
-		orderListRequest.setEndTime(stopTime);
-		keyword = searchEdit.getText().toString();
-		if(!TextUtils.isEmpty(keyword)){
-			if(ToastUtil.isMobileNumber(keyword.trim())){ //手机号搜索
-				orderListRequest.setMobile(keyword);
-			}else { //订单号搜索
-				orderListRequest.setOrderNo(keyword);
-			}
-		}else{
-			orderListRequest.setMobile(null);
-			orderListRequest.setOrderNo(null);
-		}
-		orderListRequest.setVenderType(AccountHierarchy.子账号.getCode());
-		orderListRequest.setHeadVenderId(vender.getVenderId());
-		orderListRequest.setBranchVenderId(this.subVenderId);
-		orderListRequest.setStatuses(statusValues);
-
-		String status = null;
-		if (statusValues != null && statusValues.size() == 1) {
-			status = statusValues.get(0);
-		}
-		if (status != null && status.equals(qualador.aijihui.constant.state.OrderStatus.SUCCESS.getKey())) {
-			orderListRequest.setValidateResult(settleFilter);
-		} else {
-			orderListRequest.setValidateResult(null);
-		}
-
-		orderListRequest.setAdjusted(false);
-		orderListRequest.execute();
-		showLoadingDialog();
+		executeOrderListRequest(false);
 	}
 
 	@Override
@@ -497,7 +470,7 @@
 				// clears the rows. A next-page result is merged only when it has rows, but the
 				// adapter is reset in both cases.
 				if (myRequest.isAdjusted()) {
-					if (orders != null && orders.size() >= 0) {
+					if (orders != null) {
 						DataManager.getInstance().setSettlementOrders(orders);
 						orderAdapter.setOrders(DataManager.getInstance().getSettlementOrders());
 					}
@@ -528,20 +501,14 @@
 				this.titleInfoView.setText("共计 "+orderCount+" 件,合计 "+orderSum+" 元");
 
 
-				// Equal counts mean every order is cached; for example, a total of 25 is reached
-				// after pages 0, 1 and 2 of size 10. Both branches set mode BOTH; they differ only
-				// in the completion toast.
+				// Mode BOTH is set whether or not everything is loaded. Equal counts mean every
+				// order is cached and add a completion toast; for example, a total of 25 is reached
+				// after pages 0, 1 and 2 of size 10.
+				pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 				if (orderCount == totalCount) {
-
-					pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-
 					ToastUtil.showToast(this, "数据已全部加载完成");
-					pullRefreshList.a();
-				} else {
-					pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-
-					pullRefreshList.a();
-				}
+				}
+				pullRefreshList.a();
 
 			} else {
 
@@ -596,12 +563,11 @@
 				if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.stopTime)) {
 					this.chooseTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 					this.chooseTimeView.setText(this.startTime + "至" + this.stopTime);
-					this.refreshOrders();
 				} else {
 					this.chooseTimeView.setText("下单时间");
 					this.chooseTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					this.refreshOrders();
-				}
+				}
+				this.refreshOrders();
 				// Replaces the dialog that refreshOrders has just opened, so one dialog is still
 				// on screen.
 				this.showLoadingDialog();
@@ -803,11 +769,9 @@
 				if (id == InspectionOutcome.ALL.getCode()) { // 验货结果：全部
 					settleFilter = null;
 					refreshOrders();
-				} else if (id == InspectionOutcome.YANHUO_SUCCESS.getCode()) { // 验货结果：验货成功
-					settleFilter = InspectionOutcome.YANHUO_SUCCESS.getCode();
-					refreshOrders();
-				} else if (id == InspectionOutcome.YANHUO_FAIL.getCode()) { // 验货结果：验货失败
-					settleFilter = InspectionOutcome.YANHUO_FAIL.getCode();
+				} else if (id == InspectionOutcome.YANHUO_SUCCESS.getCode()
+						|| id == InspectionOutcome.YANHUO_FAIL.getCode()) { // 验货结果：验货成功 / 验货失败
+					settleFilter = id;
 					refreshOrders();
 				}
 			} else if (menu == statusMenu) {
